The encoder's drain thread polls for output with no limit of its own. If the codec goes quiet and never delivers the end of the stream, the thread keeps polling, the listener is never told the encode is over, and whoever joins the thread waits with it. Let callers choose how many milliseconds the encoder may go without output. Once that time passes, the run should end and be reported to the listener as interrupted, and callers should be able to tell a stall from a requested stop. Without a chosen limit, the thread must wait as it does today.

The drain loop is a while (true) around dequeueOutputBuffer with a timeout of 12000 microseconds. When nothing is ready within those 12 ms, the call returns INFO_TRY_AGAIN_LATER, which is -1. The loop has no handling for that value, so it simply asks again. That is right for an encoder that is merely slow, but a codec that has stopped producing looks exactly the same, and the loop has no notion of how long the silence has lasted.

The cost falls on the caller. The transcoder that owns this class joins encodeThread before it stops and releases the codec, so a silent encoder holds up the cleanup too. Setting the interrupted field does not help by itself: its comment says it is reported with the end of the stream, so it labels the finish and does not cause one. What is missing is a limit on silence, held by the thread that can observe it.

I want this as an option on EncodeThread, next to the interrupted field, with zero meaning no limit. A fixed limit would be wrong here, because the encoder can be quiet for honest reasons: the thread may be started well before the first frame arrives, and how long reverse decoding takes probably depends on the clip and the device. Only the caller can pick a sensible number. A limit on the whole run would be worse still, since it would cut off long clips that are progressing normally. Measuring from the last output separates slow from stuck.

For the report I reuse onEncodeFinished with true instead of adding a method to EncoderListener. The transcoder implements that interface, so a new abstract method would break it, and the existing flag already tells the listener that the run did not complete. The difference between a stall and a requested stop still matters for messages or retries, so the thread also exposes whether it stalled. That state has to be set before the callback, so a listener can consult it from inside onEncodeFinished. I pass a literal true and leave the interrupted field alone, because the caller writes that field itself.

The clock needs some care. It starts when run begins, so an encoder that never produces anything is covered as well. It is restarted at the bottom of the loop, after the listener has returned and the buffer has been released, so time spent in a slow listener is not charged to the encoder. Every result other than INFO_TRY_AGAIN_LATER counts as a sign of life, including a format change or a codec config buffer that is not passed on as video data. I use System.nanoTime because wall-clock adjustments must not trigger a stall.

Take a limit of 5000 ms and an encoder that goes silent after a sample. Today each poll returns -1 and the loop carries on, at 5 seconds and at 5 minutes alike. With the limit, a poll that comes back at 4999 ms still continues, and one that comes back at 5000 ms or later marks the stall, reports onEncodeFinished(true) and ends the thread. As each poll lasts about 12 ms, the finish can come roughly that much late, which is harmless at this scale. With the limit at 0, the same silence leads to another poll, exactly as now.

Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, keeps a very large limit from overflowing into an instant stall. The limit is read on every quiet poll and is volatile, so it can be set while the thread runs. It is still measured from the last output, so setting it late can end the run at once if the silence is already longer; the comment on the setter should state where counting starts.

Tests should pin down that no limit means no finish on repeated INFO_TRY_AGAIN_LATER, that a limit yields exactly one onEncodeFinished(true) with the stall already readable inside the callback, and that output arriving within the limit restarts the count. What still has to be checked is the feeding side: once the drain thread has gone, a caller still pushing frames probably needs to stop on that callback. That matters only to callers who opt in.

@@ -35,6 +35,10 @@
     public interface EncoderListener {
         void onVideoData(java.nio.ByteBuffer buffer, MediaCodec.BufferInfo info);
 
+        /**
+         * The last call of a run. interrupted is true when the run was stopped early or when the
+         * encoder stalled, see {@link EncodeThread#isStalled()}.
+         */
         void onEncodeFinished(boolean interrupted);
 
         void onVideoFormatChange(android.media.MediaFormat format);
@@ -44,12 +48,44 @@
         public EncoderListener listener;
         /** Reported with the end of the stream: the run was stopped early. */
         public volatile boolean interrupted;
+        private volatile long stallTimeoutMs;
+        private volatile boolean stalled;
+
+        /**
+         * How long, in milliseconds, the encoder may go without any output before the run is
+         * ended and reported as interrupted. Counted from the last output, or from the start of
+         * the thread while there has been none. 0 or less, the default, waits for ever.
+         */
+        public void setStallTimeout(long timeoutMs) {
+            this.stallTimeoutMs = timeoutMs;
+        }
+
+        /** Whether the run was ended by the stall timeout; already set in onEncodeFinished. */
+        public boolean isStalled() {
+            return stalled;
+        }
+
+        private boolean hasStalledSince(long lastOutputNs) {
+            long timeoutMs = stallTimeoutMs;
+            return timeoutMs > 0 && (System.nanoTime() - lastOutputNs) / 1000000L >= timeoutMs;
+        }
 
         @Override
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long lastOutputNs = System.nanoTime();
             while (true) {
                 int index = codec.dequeueOutputBuffer(info, 12000);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (hasStalledSince(lastOutputNs)) {
+                        stalled = true;
+                        if (listener != null) {
+                            listener.onEncodeFinished(true);
+                        }
+                        return;
+                    }
+                    continue;
+                }
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (listener != null) {
                         listener.onVideoFormatChange(codec.getOutputFormat());
@@ -67,6 +103,8 @@
                     }
                     codec.releaseOutputBuffer(index, false);
                 }
+                // Taken after the listener has returned: its time is not the encoder's.
+                lastOutputNs = System.nanoTime();
             }
         }
     }
